The two MediaFormat builders in HevcEncoderSelector repeat the same block of settings: color format, bitrate, frame rate, key-frame interval, bitrate mode and color range. A change to any shared value has to be made twice and can easily drift apart. The shared settings should be defined once, so the two builders differ only in MIME type, profile and color keys. Every resulting format must stay exactly as it is today.

Right now createHevcFormat and createVideoFormat2 each build a MediaFormat and call setInteger for the same six keys with the same values. Those keys are "color-format" at 0x7f000789, "bitrate", "frame-rate", "i-frame-interval" at 1, "bitrate-mode" at 1 and "color-range" at 2. The builders differ in only three ways. The first hard-codes the MIME type "video/hevc" and the second takes it from the caller. The first sets "profile" to 2 and the second does not. The color values also differ: the first uses "color-standard" 6 and "color-transfer" 7, the second uses 1 and 3. The class comment already describes the builders this way. Because the code does not reflect it, a future change to the key-frame interval or the bitrate mode could land in one builder and not the other.

I will add one private helper that takes the MIME type, size, frame rate, bitrate, color standard and color transfer, and sets every shared key. createHevcFormat calls it with "video/hevc", 6 and 7, then adds "profile" 2 itself. createVideoFormat2 calls it with the caller's MIME type, 1 and 3. I keep the profile out of the helper because only one builder sets it, and an optional profile parameter would need a sentinel value for "not set". A sentinel like that would be more confusing than one extra line in createHevcFormat. I also considered having createVideoFormat2 call createHevcFormat and overwrite the keys. I rejected that because it would force the wrong MIME type and leave a "profile" key that the second format does not have today.

Both public methods keep their names, their parameter lists and their return values. In RecordingSession, one caller passes the result of createHevcFormat straight to codec.configure, and another passes a caller-chosen MIME type to createVideoFormat2, so those calls compile unchanged. Since they get the same keys with the same values, they get the same format. "profile" is now set after the color keys instead of before them. That does not matter, because MediaFormat stores its entries by key and configure reads them by key. The helper is private, so it adds nothing to the class's surface. The class comment and both javadocs stay accurate. I will add a short javadoc to the helper that names the shared values.

Take createHevcFormat(1920, 1080, 30, 20000000) as an example. Today it gives MIME "video/hevc", bitrate 20000000, frame-rate 30, i-frame-interval 1, bitrate-mode 1, profile 2, color-standard 6, color-range 2 and color-transfer 7. After the change it gives exactly the same entries. For createVideoFormat2("video/avc", 1280, 720, 60, 8000000), the result keeps MIME "video/avc", frame-rate 60, bitrate 8000000, color-standard 1, color-range 2 and color-transfer 3, and still has no "profile" key.

A test should build both formats and compare every key against the literal values above. It should cover createVideoFormat2 in particular and check that "profile" is absent there and present, with value 2, in the HEVC format. That test protects the helper's parameter order. Passing the color standard and color transfer the wrong way round would still compile, but the color values would be swapped.

@@ -105,17 +105,9 @@
       int height,
       int frameRate,
       int bitRate) {
-    MediaFormat format;
-    format = MediaFormat.createVideoFormat("video/hevc", width, height);
-    format.setInteger("color-format", 0x7f000789);
-    format.setInteger("bitrate", bitRate);
-    format.setInteger("frame-rate", frameRate);
-    format.setInteger("i-frame-interval", 1);
-    format.setInteger("bitrate-mode", 1);
+    MediaFormat format =
+        createBaseVideoFormat("video/hevc", width, height, frameRate, bitRate, 6, 7);
     format.setInteger("profile", 2);
-    format.setInteger("color-standard", 6);
-    format.setInteger("color-range", 2);
-    format.setInteger("color-transfer", 7);
     return format;
   }
 
@@ -197,15 +189,30 @@
    */
   public static MediaFormat createVideoFormat2(
       String mimeType, int width, int height, int frameRate, int bitRate) {
+    return createBaseVideoFormat(mimeType, width, height, frameRate, bitRate, 1, 3);
+  }
+
+  /**
+   * Sets what both format builders share: the color format, bitrate, frame rate, a key frame
+   * every second, bitrate mode 1 and color range 2, plus the given color standard and transfer.
+   */
+  private static MediaFormat createBaseVideoFormat(
+      String mimeType,
+      int width,
+      int height,
+      int frameRate,
+      int bitRate,
+      int colorStandard,
+      int colorTransfer) {
     MediaFormat format = MediaFormat.createVideoFormat(mimeType, width, height);
     format.setInteger("color-format", 0x7f000789);
     format.setInteger("bitrate", bitRate);
     format.setInteger("frame-rate", frameRate);
     format.setInteger("i-frame-interval", 1);
     format.setInteger("bitrate-mode", 1);
-    format.setInteger("color-standard", 1);
+    format.setInteger("color-standard", colorStandard);
     format.setInteger("color-range", 2);
-    format.setInteger("color-transfer", 3);
+    format.setInteger("color-transfer", colorTransfer);
     return format;
   }
 }
